The Robolectric tests for the first-run agreement walk each flow only once, but the app keeps its dialogs in static fields, so repeated use is where things would break. Nothing checks that a later start after agreeing shows no agreement and still gets the floating button. Nothing checks that a policy dialog opens again after being closed, or that setting link text twice leaves exactly three links. Earlier tests can also leave dialog fields behind. The suite should cover these repeated paths and start each test from clean dialog state.

The agreement tests work on ToolDlg, PrivDlg and InfDlg through their static fields: alertDlg, msgTitle and bottomView. The fixture already clears FloatView.floatLayout and FloatView.floatButton in setUp, and its own comment gives the reason: a value from an earlier test would otherwise still be there. The dialog classes keep their state the same way, yet setUp leaves their fields alone. A check such as PrivDlg.alertDlg.isShowing() could therefore read a dialog built by another test if the code under test ever skipped reassigning it. I want setUp to clear those nine fields as well, and the fixture comment should say so. Assigning null to a dialog, view or text field compiles whatever its exact type is. The test code already reads these fields directly, so they are reachable from the package. Since creatMainDlg and the link clicks assign them when they build their dialogs, they are probably not final.

The bigger gap is that every flow is driven once. startShowsAgreementAndFloatingButton covers a first start. agreementShowsUntilAgreed covers agreeing and then calling creatMainDlg once more on the same plain activity. Neither covers the user's second real start: MainActivity built again after the "apps" preferences hold LoginFirst false. That start must show no agreement. It should probably still place the floating button in MainActivity's own window, because the first test treats that button as part of a normal start and not as part of the agreement. I am adding a test that agrees through ToolDlg.creatMainDlg(activity) and a click on bottomView, then builds MainActivity and idles the main looper as the first test does. It then checks three things: ToolDlg.alertDlg is not showing, the latest alert dialog Robolectric recorded is not showing, and FloatView.floatButton's root view is main's decor view. Between the second and third of these, it checks checkLogin(main) reporting false, which matches what the existing test expects after agreeing.

Robolectric's preferences live in the application context, and the plain activity and MainActivity share it. Writing LoginFirst from one and reading it from the other therefore works within the same test. I do not reset ToolDlg.alertDlg between agreeing and the restart. If MainActivity calls creatMainDlg again, the field points at the new hidden dialog. If it consults checkLogin first and builds nothing, the field still points at the agreed dialog, which was dismissed. Both cases satisfy the check, and neither needs a null guard.

agreementShowsUntilAgreed checks checkLogin only after agreeing. It asserts false there, but never shows that the answer is different before the user agrees. A checkLogin that always returned false would pass today. I am adding assertTrue(ToolDlg.checkLogin(activity)) before the first creatMainDlg call, so the test pins both sides of the switch. If checkLogin builds a dialog as a side effect, the next creatMainDlg call replaces ToolDlg's fields anyway, and the rest of the test reads the dialog returned to it.

agreementLinksOpenPolicyUserAgreementAndFeedback indexes links[0], links[1] and links[2] without first checking how many links exist. A fourth link would slip by unnoticed, and a missing one would surface as an array index error rather than a clear failure. I am asserting three links up front. The test also never checks that ToolDlg.msgTitle has a LinkMovementMethod, yet without it taps on the agreement's links do nothing on a device. assertLinks already makes that check for the other two dialogs, so I am making the same check here.

The third link carries its own expectation in a comment: it opens no dialog and only shows a toast. Today only the toast is asserted. Before that click, the test has closed both policy dialogs through their bottom views, so after the click both PrivDlg.alertDlg and InfDlg.alertDlg must still be hidden. Two assertFalse checks make the comment's claim part of the test.

Reopening comes next. A user often reads the privacy policy, closes it, and taps the link again. With static fields, the second tap could reuse a dismissed dialog, or stack a new one while msgTitle still points at the old view. A separate test covers this. It builds the agreement twice before agreeing, dismissing the first as the existing test does to stand for an app closed without an answer, and checks that the second dialog is showing. It then asserts three links in it. Twice in a row, it opens links[0] and links[1], checks that each dialog shows with the exact asset text, and closes each one. Comparing against asset("1.txt") and asset("2.txt") on both rounds shows the second opening displays the full file and not an empty or stale view.

At the end of that test, I check that the agreement dialog it got back is still showing. Opening and closing the policy dialogs should not dismiss the question they were opened from, because the user still has to agree. The existing link test never checks this. It is a plausible expectation rather than one the current checks already enforce, and I think it is the right behaviour to pin down.

Why a loop of two rounds rather than copying the existing link test's body twice? The first round is the same as the existing test. The only new information is whether a second round behaves identically, and a loop states that directly without a second copy of the assertions. I am not folding this into the existing link test either, because that one also covers the feedback toast. Keeping the repeated-open case separate gives a failure a clear name.

setLinkTextMakesThreeRedLinksWithTheirToasts calls setLinkText once per dialog with the three-title text. Take "请阅读《隐私政策》与《用户协议》，意见可写《用户反馈》。". Its links cover 3 to 9, 10 to 16 and 21 to 27. If setLinkText added spans to the existing text instead of setting fresh text, a second call with the same string would leave six ClickableSpans. The existing check assertEquals(titles.length, links.length) would then fail at 3 against 6. That failure only shows after a second call, and there is none today. I am calling setLinkText a second time on InfDlg's view and running assertLinks again, and doing the same for PrivDlg.

The one-marker case currently ends the test. The single-marker string "请阅读《隐私政策》" is set on the view and only its text is compared. I am following it with the full three-title text on both dialogs and running assertLinks again. This shows that a view which last held one marker recovers all three red links, each toasting its title, and keeps no leftover state from the shorter text.

assertLinks itself gains an ordering check. After the existing length check, each link must end at or before the next one starts. With the three-title text the comparisons are 9 ≤ 10 and 16 ≤ 21, so correct output passes. If stray or stacked spans covered overlapping ranges, the per-title subSequence check could still pass for a given index while the spans overlap. The new check fails in that case.

All the new code uses calls the test already makes: creatMainDlg, bottomView.performClick, checkLogin, getMovementMethod, ShadowAlertDialog.getLatestAlertDialog, the links helper and asset. It also uses the idling idiom from the first test. No import is needed, and no existing assertion is dropped or loosened. The one comment that would become false, the one explaining why setUp clears static fields, is updated to name the dialog classes too.

@@ -42,13 +42,23 @@
     private Activity activity;
 
     /**
-     * FloatView keeps its layout and button in static fields, so a value set by an earlier test
-     * would otherwise still be there when this one starts.
+     * FloatView keeps its layout and button in static fields, and ToolDlg, PrivDlg and InfDlg keep
+     * their dialog, message and bottom view the same way, so a value set by an earlier test would
+     * otherwise still be there when this one starts.
      */
     @Before
     public void setUp() {
         FloatView.floatLayout = null;
         FloatView.floatButton = null;
+        ToolDlg.alertDlg = null;
+        ToolDlg.msgTitle = null;
+        ToolDlg.bottomView = null;
+        PrivDlg.alertDlg = null;
+        PrivDlg.msgTitle = null;
+        PrivDlg.bottomView = null;
+        InfDlg.alertDlg = null;
+        InfDlg.msgTitle = null;
+        InfDlg.bottomView = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -88,7 +98,27 @@
     }
 
     @Test
+    public void restartAfterAgreeingShowsNoAgreementButKeepsFloatingButton() {
+        // Agree once from the plain activity: this writes LoginFirst to the "apps" preferences
+        // that MainActivity reads on its next start.
+        AlertDialog agreed = ToolDlg.creatMainDlg(activity);
+        ToolDlg.bottomView.performClick();
+        assertFalse(agreed.isShowing());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Whatever agreement dialog this start builds stays hidden, and no alert dialog is up.
+        assertFalse(ToolDlg.alertDlg.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ToolDlg.checkLogin(main));
+        // The floating button still belongs to a normal start and sits in MainActivity's window.
+        assertEquals(main.getWindow().getDecorView(), FloatView.floatButton.getRootView());
+    }
+
+    @Test
     public void agreementShowsUntilAgreed() {
+        // Before any agreement, checkLogin reports true: the user still has to be asked.
+        assertTrue(ToolDlg.checkLogin(activity));
         // The app is closed before the user agrees: the next start asks again.
         ToolDlg.creatMainDlg(activity).dismiss();
         // Dismissing the dialog above stored nothing, so this second call still shows it. Clicking
@@ -110,7 +140,9 @@
     @Test
     public void agreementLinksOpenPolicyUserAgreementAndFeedback() throws Exception {
         ToolDlg.creatMainDlg(activity);
+        assertTrue(ToolDlg.msgTitle.getMovementMethod() instanceof LinkMovementMethod);
         ClickableSpan[] links = links(ToolDlg.msgTitle);
+        assertEquals(3, links.length);
 
         // The first link is expected to open the privacy dialog showing 1.txt verbatim, and the
         // second link the user agreement dialog showing 2.txt.
@@ -132,6 +164,38 @@
         assertEquals("《用户反馈》", text.subSequence(text.getSpanStart(links[2]), text.getSpanEnd(links[2])).toString());
         links[2].onClick(ToolDlg.msgTitle);
         assertEquals("《用户反馈》", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrivDlg.alertDlg.isShowing());
+        assertFalse(InfDlg.alertDlg.isShowing());
+    }
+
+    @Test
+    public void agreementLinksReopenTheirDialogsAfterClosing() throws Exception {
+        // The agreement is built twice before the user agrees, as on two starts; the links of the
+        // second dialog must still work.
+        ToolDlg.creatMainDlg(activity).dismiss();
+        AlertDialog again = ToolDlg.creatMainDlg(activity);
+        assertTrue(again.isShowing());
+        ClickableSpan[] links = links(ToolDlg.msgTitle);
+        assertEquals(3, links.length);
+
+        // Each policy dialog is opened, closed and opened again from the same link, and every
+        // opening shows the whole asset text.
+        for (int round = 0; round < 2; round++) {
+            links[0].onClick(ToolDlg.msgTitle);
+            assertTrue(PrivDlg.alertDlg.isShowing());
+            assertEquals(asset("1.txt"), PrivDlg.msgTitle.getText().toString());
+            PrivDlg.bottomView.performClick();
+            assertFalse(PrivDlg.alertDlg.isShowing());
+
+            links[1].onClick(ToolDlg.msgTitle);
+            assertTrue(InfDlg.alertDlg.isShowing());
+            assertEquals(asset("2.txt"), InfDlg.msgTitle.getText().toString());
+            InfDlg.bottomView.performClick();
+            assertFalse(InfDlg.alertDlg.isShowing());
+        }
+
+        // Closing the policy dialogs leaves the agreement itself up, still waiting for an answer.
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -142,7 +206,13 @@
         InfDlg.creatMainDlg(activity);
         InfDlg.setLinkText(activity, text);
         assertLinks(InfDlg.msgTitle);
+        // Setting the same text again on the same view must replace the links, not stack a second
+        // set on top of the first.
+        InfDlg.setLinkText(activity, text);
+        assertLinks(InfDlg.msgTitle);
         PrivDlg.creatMainDlg(activity);
+        PrivDlg.setLinkText(activity, text);
+        assertLinks(PrivDlg.msgTitle);
         PrivDlg.setLinkText(activity, text);
         assertLinks(PrivDlg.msgTitle);
 
@@ -154,6 +224,12 @@
         assertEquals(one, InfDlg.msgTitle.getText().toString());
         PrivDlg.setLinkText(activity, one);
         assertEquals(one, PrivDlg.msgTitle.getText().toString());
+
+        // After the single-marker text, the full text gets all three links back on both views.
+        InfDlg.setLinkText(activity, text);
+        assertLinks(InfDlg.msgTitle);
+        PrivDlg.setLinkText(activity, text);
+        assertLinks(PrivDlg.msgTitle);
     }
 
     /**
@@ -166,6 +242,10 @@
         ClickableSpan[] links = links(view);
         String[] titles = {"《隐私政策》", "《用户协议》", "《用户反馈》"};
         assertEquals(titles.length, links.length);
+        // Each link covers its own title only: no link starts before the previous one ends.
+        for (int i = 1; i < links.length; i++) {
+            assertTrue(text.getSpanEnd(links[i - 1]) <= text.getSpanStart(links[i]));
+        }
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             TextPaint paint = new TextPaint();
